The order return receipt closes with an item count, but that figure is only the number of product rows. A return of five pieces of one product prints 1, so whoever checks the goods back in has to add up the quantity column by hand. The summary should also state how much was returned: one total for goods sold by the piece, and a separate one, with the configured measure unit, for weighed goods. A total should appear only when the receipt has goods of that kind and all their quantities are numeric. Everything else on the receipt stays unchanged.

The receipt's summary starts with 总项数, and the value beside it is itemSize. That counter starts at zero and, as the comment above it says, counts the rows printed, so three returned goods print 3. It is a correct count of product lines, but it says nothing about how many units came back over the counter. The quantities themselves appear only row by row.

That matters more on a return than on a sale. The person taking the goods back has to compare a pile of items with the paper, and the quickest check is one figure for the pile. With a single row of quantity 5, the summary says 1 today, which can even be mistaken for the number of pieces. I want to leave 总项数 exactly as it is, since its meaning is settled, and put the quantity next to it.

A single grand total would be wrong, because the loop already treats two kinds of goods differently. When isWeight is true the row text is the back quantity followed by the configured measure unit name; otherwise the quantity goes through subZeroAndDot and carries no unit. Adding 3 pieces to 1.25 of some weight unit gives 4.25 of nothing. So I keep two running totals, pieceTotal and weightTotal, and feed each from the branch that formats that kind of row.

The weighed goods can share one total because their unit comes from the weight config and not from the item. Every weighed row on a receipt takes the unit from the same place, so their quantities are probably comparable, and the summary can append the same unit name. I use the same config expression in the summary as in the row. This adds no new way to fail on a missing weight config: the row comment already notes that a null config throws there, and weightTotal is printed only after at least one weighed row has got past that point.

Take a receipt with two piece goods, quantities 3 and 2, and two weighed goods, quantities 1.25 and 0.5, with a measure unit name of kg. Under the present lines the summary shows 总项数 with 4 and then the dividing line. Under the new lines it shows 总项数 with 4, then 退货件数 with 5, then 退货重量 with 1.75kg, and then the same dividing line. With one piece product of quantity 5, it shows 总项数 with 1 and 退货件数 with 5, and no weight line.

I sum with BigDecimal instead of double. Weighed quantities are exactly the values where binary floating point shows: 0.1 plus 0.2 as doubles prints 0.30000000000000004, which would look absurd on paper. Building each BigDecimal from the quantity's text form gives 0.3. Going through text also means the helper does not care whether getBackQty hands back a string or a number, since add takes an Object and calls String.valueOf on it.

The delicate case is a quantity that is not a plain number, such as null, an empty string or a value with a grouping comma. For weighed goods the row is simple string concatenation, so such a value may well go onto paper today without stopping the print. A parse error escaping from the new code would end up in the catch that reports a failed print, and a receipt would be lost over an extra line. So add catches NumberFormatException and marks the total as unreadable.

Once a total is unreadable, I leave its line out completely. Skipping only the bad value would print a figure that looks complete and is too low, which is worse on a return receipt than no figure at all. The two kinds do not affect each other: a bad weighed quantity hides 退货重量 while 退货件数 still prints. The same isPrintable check covers the receipt with no goods of a kind, so an ordinary piece-only return does not carry a pointless zero weight.

For the printed form I strip trailing zeros, so quantities of 2.0 and 3.0 total 5 and not 5.0. That should read like the piece rows, which use subZeroAndDot for what is probably the same purpose. I do not send the sum through that helper, because whether it accepts anything other than the quantity type the bean supplies would have to be checked first. Two details need care: stripping 100 gives a value whose toString is 1E+2, so I use toPlainString, and a zero such as 0.00 keeps its scale on older runtimes, so zero is answered directly as 0. A row that was printed with quantity 0 therefore still yields a total of 0.

The running total, its two flags and its formatting belong together, so I put them in a small private static nested class at the end of the task. The alternative is six loose locals inside printAction, with the parsing written twice, and that method is long enough already. The totals are created inside printAction, so each print starts from zero, and a task that is printed again does not carry over sums from the previous run.

Nothing changes for those who start the print. The order return presenter builds the task from the bean and a listener, and it keeps doing so; the new figures come from the goods already in that bean. The visible difference is one or two extra lines of paper between 总项数 and the dividing line. The refunded total still comes from getAllTotal and not from the rows. The description at the top of the file lists what follows the table, so it has to mention the new totals too.

A test with a recording printer should pin down the order and the text of the summary. The useful cases are pieces only, weighed goods only, a mix of both, and no goods at all, where neither line appears. It should also cover 0.1 plus 0.2 giving 0.3, a sum of 100 printing as 100, and one unreadable weighed quantity hiding only the weight line while onPrintFinish is still reached. 总项数 should keep the row count in every one of them.

@@ -1,7 +1,9 @@
 /*
  * Prints an order return receipt with a title, header fields and a four-column table of returned
  * goods. The title is the bean's top title, or 门店售退单 when that is empty. After the table come the
- * item count, the refunded total, the payment method and the configured footer, then the cash box
+ * item count, the returned quantity of piece goods and of weighed goods (each only when the receipt
+ * has such goods and their quantities can be summed), the refunded total, the payment method and
+ * the configured footer, then the cash box
  * is opened and the paper fed and cut. Column rows go through two private helpers that pass the
  * text, with the printer's ticket width type, to CashierPrintUtils.printText. When a listener is
  * set, it is told of success or, after any exception, of failure with a fixed message through
@@ -19,6 +21,8 @@
 import com.jw.iworker.module.erpSystem.cashier.module.setting.PrintTicketSettingFragment;
 import com.jw.iworker.module.erpSystem.dashBoard.help.ErpNumberHelper;
 import com.jw.iworker.util.MainHandler;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 订单收银退款小票
@@ -70,6 +74,10 @@
             // itemSize counts the rows printed and is shown as the total item count; for example,
             // three returned goods print 3.
             int itemSize = 0;
+            // The returned quantities are totalled apart from the row count, and piece goods apart
+            // from weighed goods, because only the latter are measured in the configured unit.
+            ReturnQtyTotal pieceTotal = new ReturnQtyTotal();
+            ReturnQtyTotal weightTotal = new ReturnQtyTotal();
             //商品列表
             for(CashierOrderReturnPrintBean.CashierOrderReturnGoodItemPrintBean cashierOrderGoodItemPrintBean:cashierRechargePrintBean.getReturnGoods()){
                 boolean isWeight = cashierOrderGoodItemPrintBean.isWeighing();
@@ -87,8 +95,10 @@
                 // no unit. A null weight config throws here and ends the print through the catch.
                 if(isWeight){
                     qty = cashierOrderGoodItemPrintBean.getBackQty()+ CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name();
+                    weightTotal.add(cashierOrderGoodItemPrintBean.getBackQty());
                 }else{
                     qty = ErpNumberHelper.subZeroAndDot(cashierOrderGoodItemPrintBean.getBackQty());
+                    pieceTotal.add(cashierOrderGoodItemPrintBean.getBackQty());
                 }
                 String orderTotalPrice;
                 // The line's return amount is kept to 2 decimals, the same formatting used for the
@@ -106,6 +116,15 @@
             printer.printDividingLine();
 
             printText(printer,"总项数:           ",itemSize+"");
+            // Each total is left out when the receipt has no goods of its kind, or when one of
+            // their quantities is not a number and the sum would be too low.
+            if(pieceTotal.isPrintable()){
+                printText(printer,"退货件数:",pieceTotal.format());
+            }
+            // The weight total carries the same unit name as the weighed rows.
+            if(weightTotal.isPrintable()){
+                printText(printer,"退货重量:",weightTotal.format()+ CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name());
+            }
             printer.printDividingLine();
             // The refunded total comes from getAllTotal on the bean, not from summing the rows
             // above.
@@ -175,5 +194,46 @@
         CashierPrintUtils.printText(printer, printer.getTicketWidthType(), list);
     }
 
+    /**
+     * Running total of the returned quantities of one kind of goods, either piece or weighed.
+     */
+    private static class ReturnQtyTotal {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean hasRow = false;
+        private boolean readable = true;
+
+        /**
+         * Adds one row's quantity through its text form, which keeps decimal weights exact. A
+         * quantity that is not a number marks the total as unreadable instead of ending the print.
+         */
+        void add(Object backQty) {
+            hasRow = true;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(backQty).trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        /**
+         * True when at least one row was added and every added quantity was a number.
+         */
+        boolean isPrintable() {
+            return hasRow && readable;
+        }
+
+        /**
+         * The total without trailing zeros and without an exponent.
+         */
+        String format() {
+            // Older runtimes keep the scale of a zero such as 0.00 when stripping.
+            if(total.signum()==0){
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
